Five column calls, columninteraction, goodlessonsearch, columnlookup, querythefanlistcolumn and homesearch, take cid and queuetrail beside bare status numbers. Both ids are plain strings, and their order is not the same in every call, so a swapped pair compiles and is sent unnoticed. Callers need a way to make these five calls by naming each argument, with the order taken care of. A call whose needed argument was never supplied should fail with a message naming it, before the service is reached. The existing methods must keep working as they are, and the implementing class must not need changes.

The five calls in question carry almost the same information. Each takes a cid and a queuetrail, both declared as String, and at least one of the two ints jurisdictionstatus and operatestatus. Three of them, columninteraction, goodlessonsearch and querythefanlistcolumn, put queuetrail first. The other two, columnlookup and homesearch, put cid first. Nothing in the declarations warns about that, and the compiler has nothing to object to when the two are exchanged.

A concrete case makes it plain. Say the cid is "7" and the queuetrail is "42". The interaction call is columninteraction("42", "7", 1, 2). Someone who then writes a home search by the same pattern produces homesearch("42", "7", 1). That compiles, and the service receives "42" as cid and "7" as queuetrail. The correct form is homesearch("7", "42", 1), and only a look at the declaration reveals the difference.

The ints have a quieter version of the same trouble. In columninteraction, jurisdictionstatus and operatestatus stand next to each other, so 1, 2 and 2, 1 are equally acceptable to the compiler. In columnlookup only operatestatus exists, and in homesearch only jurisdictionstatus, so a lone number at the end of a call means one thing in one place and another thing in the next.

Reordering the parameters so that all five agree is tempting but wrong. Since cid and queuetrail share a type, any caller of a reordered method would still compile and would silently start sending the wrong values. That is precisely the failure I want to remove, so the existing signatures have to stay exactly as they are.

Adding further abstract methods to the interface is no better. SpecialService implements ISpecialService, so every new abstract method would stop it from compiling until it gained a body. Methods with bodies in the interface would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, and an implementing class owes it nothing.

So I settle on a small nested class, ColumnCall. It has one chainable setter per argument, named after the parameter it fills, and one closing method per covered call, named after the service method it invokes. The closing method takes the service as its argument and passes the values on in the declared order. The knowledge of which call wants cid first then lives in one place, beside the declarations it has to match.

With the same example values, new ColumnCall().cid("7").queuetrail("42").jurisdictionstatus(1).homesearch(service) ends in service.homesearch("7", "42", 1). Swapping the two setters in the chain changes nothing, because each writes its own field. Adding operatestatus(2) and closing with columninteraction(service) instead ends in service.columninteraction("42", "7", 1, 2). The caller writes the same names both times and never thinks about position.

Named setters bring one new risk: an argument can be forgotten, which a positional call does not allow. If the ints were held as primitives, a forgotten one would go out as 0 and look like a real status. I therefore hold them as Integer and pass every value through a small check, given, which throws IllegalStateException when it finds null. Leaving out jurisdictionstatus in the home search gives the message "ColumnCall needs jurisdictionstatus". Java evaluates the arguments before it invokes the method, so the service is not touched in that case.

The check cannot tell a forgotten string from one deliberately set to null, and it refuses both. I accept that, because the positional methods remain for anyone who really means to send null, and the class comment says so. Empty strings go through untouched, since I have no ground for deciding that they are invalid. Values that the chosen call does not use, such as a category when closing with homesearch, are ignored, which lets one object serve several calls in a row.

The content argument needs some care. In goodlessonsearch operatecontent is a String, while in querythefanlistcolumn it is an int. Converting one to the other would mean either parsing text that may not be a number or guessing at a format, so I give the setter two overloads backed by separate fields. A caller who sets operatecontent("3") and closes with the fan list gets "ColumnCall needs operatecontent (int)", which points straight at the mismatch instead of hiding it.

I limit the class to these five calls. columnconfiguration also takes cid and queuetrail, but it carries no status number and has a third string called cacategory, so it would bring in a setter that no other call uses. viewpointsearch and requestStockInfoList work with queuetrail and category and have no cid, so the pair whose order varies does not arise there. If naming proves useful, either group can be covered later without disturbing what exists.

The comments need to follow. The one at the top says the interface itself checks no keys or values, which stays true of the service methods but should now mention the one place where a missing argument is refused. Each of the five declarations also gets a short note saying which id comes first and where the named form is. That helps people who keep using the positional calls, whose behaviour does not change at all.

A test can use a recording implementation of the service and give every argument a distinct value. It should close with each of the five methods and compare the received arguments position by position, because a mistake inside the class would be as silent as the one it prevents. It should also omit each needed argument in turn and confirm both the name in the message and that nothing was recorded. One thing still has to be checked separately: that SpecialService reads cid and queuetrail in the declared positions, since its articlecoursecollection names its parameters userId, articleId and flag.

@@ -4,7 +4,9 @@
  * professional verification, column creation and update, favourites and browsing history,
  * recommendations and several searches. Every method returns void; the only result channel
  * declared here is the SpecialResultListener given to setSpecialResultListener. Most calls take
- * loose strings or a Map of string parameters, so the interface itself checks no keys or values.
+ * loose strings or a Map of string parameters, so the service methods themselves declare no check
+ * of keys or values. The nested ColumnCall names the arguments of five column calls and refuses to
+ * make a call while an argument it needs is missing.
  */
 package com.lorlavio.lib_common.common.column;
 
@@ -14,6 +16,97 @@
 import java.util.Map;
 
 public interface ISpecialService extends IProvider {
+    /**
+     * Names the arguments of the five calls that take cid and queuetrail together with status
+     * numbers, because the order of those two strings differs between the calls:
+     * <pre>
+     * new ColumnCall().cid(cid).queuetrail(queuetrail).jurisdictionstatus(1).homesearch(service);
+     * </pre>
+     * If a value the chosen call needs is unset or null, IllegalStateException is thrown before
+     * the service is reached. Values the call does not take are ignored. To send null on purpose,
+     * use the positional method.
+     */
+    final class ColumnCall {
+        private String cid;
+        private String queuetrail;
+        private String category;
+        private String operatecontent;
+        private Integer operatecontentNumber;
+        private Integer jurisdictionstatus;
+        private Integer operatestatus;
+
+        public ColumnCall cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ColumnCall queuetrail(String queuetrail) {
+            this.queuetrail = queuetrail;
+            return this;
+        }
+
+        public ColumnCall category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** The text form, taken by goodlessonsearch. */
+        public ColumnCall operatecontent(String operatecontent) {
+            this.operatecontent = operatecontent;
+            return this;
+        }
+
+        /** The int form, taken by querythefanlistcolumn. */
+        public ColumnCall operatecontent(int operatecontent) {
+            this.operatecontentNumber = operatecontent;
+            return this;
+        }
+
+        public ColumnCall jurisdictionstatus(int jurisdictionstatus) {
+            this.jurisdictionstatus = jurisdictionstatus;
+            return this;
+        }
+
+        public ColumnCall operatestatus(int operatestatus) {
+            this.operatestatus = operatestatus;
+            return this;
+        }
+
+        public void columninteraction(ISpecialService service) {
+            service.columninteraction(given("queuetrail", queuetrail), given("cid", cid),
+                    given("jurisdictionstatus", jurisdictionstatus), given("operatestatus", operatestatus));
+        }
+
+        public void goodlessonsearch(ISpecialService service) {
+            service.goodlessonsearch(given("queuetrail", queuetrail), given("cid", cid),
+                    given("jurisdictionstatus", jurisdictionstatus), given("operatestatus", operatestatus),
+                    given("operatecontent", operatecontent));
+        }
+
+        public void columnlookup(ISpecialService service) {
+            service.columnlookup(given("cid", cid), given("queuetrail", queuetrail),
+                    given("category", category), given("operatestatus", operatestatus));
+        }
+
+        public void querythefanlistcolumn(ISpecialService service) {
+            service.querythefanlistcolumn(given("queuetrail", queuetrail), given("cid", cid),
+                    given("jurisdictionstatus", jurisdictionstatus), given("operatestatus", operatestatus),
+                    given("operatecontent (int)", operatecontentNumber));
+        }
+
+        public void homesearch(ISpecialService service) {
+            service.homesearch(given("cid", cid), given("queuetrail", queuetrail),
+                    given("jurisdictionstatus", jurisdictionstatus));
+        }
+
+        private static <T> T given(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("ColumnCall needs " + name);
+            }
+            return value;
+        }
+    }
+
       void   CANATTENTION(Map<String, String> parms);
 
     void ATTENTION(Map<String, String> parms);
@@ -84,6 +177,7 @@
 
     void reopening(Map<String, String> parms);
 
+    /** Takes queuetrail before cid; {@link ColumnCall} sets both by name. */
     void columninteraction (String queuetrail,String cid,int jurisdictionstatus,int operatestatus);
 
     void columnconfiguration (String cid,String queuetrail,String cacategory);
@@ -108,16 +202,19 @@
      */
     void attentioncolumn (String queuetrail,String... dictid);
 
+    /** Takes queuetrail before cid; {@link ColumnCall} sets both by name. */
     void goodlessonsearch (String queuetrail,String cid,int jurisdictionstatus,int operatestatus,String operatecontent);
 
     void cancelattentioncolumn (String queuetrail,String category);
 
+    /** Takes cid before queuetrail; {@link ColumnCall} sets both by name. */
     void columnlookup (String cid,String queuetrail,String category,int operatestatus);
 
     void recommendedLessonList (String cid);
 
     void requestStockInfoList (String queuetrail,String category,int jurisdictionstatus,int operatestatus);
 
+    /** Takes queuetrail before cid, and an int operatecontent; {@link ColumnCall} sets them by name. */
     void querythefanlistcolumn (String queuetrail,String cid,int jurisdictionstatus,int operatestatus,int operatecontent);
 
     /**
@@ -131,6 +228,7 @@
 
     void recommendedusers (Map<String, String> parms);
 
+    /** Takes cid before queuetrail; {@link ColumnCall} sets both by name. */
     void homesearch (String cid,String queuetrail,int jurisdictionstatus);
 
     void viewpointsearch (String queuetrail,String category,int jurisdictionstatus,int operatestatus,String operatecontent);
